When someone adds a new night and has already set one of the two times, the picker for the other time still opens at the hour of the screen's date, which says nothing about when they slept. They then have to turn the clock most of the way round.

While only one time is set, the other picker should open at a plausible hour: wake-up eight hours after the bed time, bed eight hours before the wake-up time. A time that is already set must still open at its own value, and the day the night is recorded under must not move.

showTimePicker puts either the time it is given or, when that is null, navArgs.date into the dateTime reference. That single reference then does two jobs: it goes to SleepTimeSetListener, and its local hour and minute decide where the TimePickerDialog opens. For a time that is already set this is right. For an unset one the dialog opens at whatever hour navArgs.date happens to carry, even when the fragment already knows the other end of the night.

The click listener passes "bedtime" with the fragment's bedTime, and "wakeup" with its wakeUpTime. So by the time the dialog is built, the message says which end of the night is being asked for, a null time says it has not been chosen, and the other end can be read from the fragment's public fields. No caller has to change, because showTimePicker keeps its three parameters.

Take a new night whose navArgs.date is the 10th at 14:20 local time, with a bed time of 23:00 already picked. Today the wake-up picker opens at 14:20. With the suggestion it adds eight hours to 23:00 and opens at 07:00. In the other direction, a wake-up time of 06:45 makes the bed picker open at 22:45 instead of 14:20. The minutes carry over from the known time, which seems the natural result for a suggestion derived from it.

The tempting shortcut is to store the suggested DateTime in the dateTime reference itself, since the dialog already reads from there. I don't want that, because the listener receives the same reference and probably applies the picked hour and minute to the date it holds. Eight hours after 23:00 on the 10th is 07:00 on the 11th, so the wake-up time would slip to the next day. Saving adjusts the bed time rather than the wake-up time, so the night could end up under the wrong date. I therefore keep the reference exactly as it is and compute a separate initialTime that only feeds the dialog's hour and minute.

The suggestion goes into a private helper in the companion, next to the other functions that take the fragment as an argument. It switches on the message: a bed time comes from wakeUpTime minus eight hours, and a wake-up time from bedTime plus eight hours. If the other time is also null, or the message is neither of the two known values, it returns the fallback. That fallback is the date in the reference, so the first picker of a brand-new night still opens where it does now. The eight hours become a named constant, and so do the two messages, because the helper must match exactly the strings that the click listener sends.

A time that is already set never reaches the helper, since the elvis operator takes it first. Reopening a bed time of 23:00 shows 23:00 whatever the wake-up time is, which matters when an existing night is edited with both ends loaded. The non-null assertion on the reference stays on the path where the time is null, so a missing date still fails there instead of being hidden by a suggestion.

plusHours and minusHours on a Joda DateTime count elapsed hours, not positions on the clock face. If a daylight saving change falls inside those eight hours, the suggested hour is off by one from the simple sum on the clock. I accept that, because the result is only a starting position that the user can change before confirming.

A test should pin down both directions, including the ones that cross midnight: 23:00 gives 07:00 for wake-up and 06:45 gives 22:45 for bed. It should also check that a set time opens at its own value, that the date's hour is used when neither time is set, and that the reference handed to SleepTimeSetListener still holds navArgs.date when a suggestion is used. The last check guards the recorded day, which a wrong shortcut would break without any visible sign in the dialog.

@@ -4,7 +4,8 @@
  * public fields and views, and the mode switches from insert to update. Buttons and the seek bar
  * are wired to separate listener classes, and the companion's static helpers take the fragment as
  * an argument so those classes can drive it. Saving adjusts the bed time, wraps one record in a
- * SleepRequest and hands it to the view model with the current mode.
+ * SleepRequest and hands it to the view model with the current mode. While only one of the two
+ * times is set, the picker for the other one opens at an hour suggested from it.
  */
 package jp.quaneria.ui.mycoach.sleep.yournight
 
@@ -47,6 +48,15 @@
         YourNightViewModel::class.java
 
     companion object {
+        /**
+         * Length of a usual night, used to suggest one time from the other.
+         */
+        private const val USUAL_SLEEP_HOURS = 8
+
+        // The messages YourNightClickListener sends to tell which time is being picked.
+        private const val MESSAGE_BED_TIME = "bedtime"
+        private const val MESSAGE_WAKE_UP = "wakeup"
+
         @JvmStatic
         fun updateQualityText(
             fragmentYourNight: YourNightFragment,
@@ -78,14 +88,23 @@
                 element = time ?: fragmentYourNight.navArgs.date
             }
 
-            // The 24-hour picker opens at the local hour and minute; a null date here would throw.
+            // A time that is not set yet starts from a suggestion. Only the hour and minute shown
+            // come from it: the listener still gets the date in dateTime, so the night stays on
+            // its day. A null date here would throw.
+            val initialTime = (time ?: suggestTime(
+                fragmentYourNight,
+                message,
+                dateTime.element!!
+            )).getLocaleDateTime()
+
+            // The 24-hour picker opens at the local hour and minute.
             val picker = TimePickerDialog(
                 fragmentYourNight.requireContext(), SleepTimeSetListener(
                     fragmentYourNight,
                     dateTime,
                     message
-                ), dateTime.element!!.getLocaleDateTime().hourOfDay,
-                dateTime.element!!.getLocaleDateTime().minuteOfHour, true
+                ), initialTime.hourOfDay,
+                initialTime.minuteOfHour, true
             )
 
             picker.show()
@@ -114,6 +133,23 @@
         fun saveSleepFromPicker(fragmentYourNight: YourNightFragment, time: DateTime?) {
             fragmentYourNight.saveSleep(time)
         }
+
+        /**
+         * Suggests the time asked for by message from the other end of the night: a bed time of
+         * 23:00 gives a wake-up time of 07:00. Returns fallback when the other time is not set.
+         */
+        private fun suggestTime(
+            fragmentYourNight: YourNightFragment,
+            message: String,
+            fallback: DateTime
+        ): DateTime {
+            val suggestion = when (message) {
+                MESSAGE_BED_TIME -> fragmentYourNight.wakeUpTime?.minusHours(USUAL_SLEEP_HOURS)
+                MESSAGE_WAKE_UP -> fragmentYourNight.bedTime?.plusHours(USUAL_SLEEP_HOURS)
+                else -> null
+            }
+            return suggestion ?: fallback
+        }
     }
 
     val navArgs: YourNightFragmentArgs by navArgs()
